When an image or PDF overlay shows up blank, in the wrong place or with odd margins, the verbose PDF log says almost nothing useful. The one message it gets, on a size change, prints a flag that is always true and leaves out the old size. Nothing records the sizes and scaling the view starts with, why a zoomed bitmap was not drawn, when a PDF crop box replaced the declared size, or where the bitmap finally landed. These should all be traceable from the log without flooding it on every frame.

In its non-scaling mode this view works out the bitmap's placement from several inputs. The constructor fixes a crop box and asset dimensions from the declared asset size, takes the overlay window from the overlay bounds, and possibly computes `_scalingFactorAdjuster`. It hands all of these, plus justification, to the renderer. Later, `onSizeChanged` swaps in the real view size. `updateRects` may replace the crop box with one taken from a PDF bitmap, clamps the origin to the source viewport, and may snap edges to the screen. Each step changes where the page ends up, and none of them is logged except the size change.

The size-change message also has a defect. Its format string carries `overlay=%b` fed by a literal `true`, so that part is always the same and tells the reader nothing. The old width and height, which `onSizeChanged` receives as `oldw` and `oldh`, are dropped. The result is that you cannot tell from the log whether the screen rectangle moved away from the bounds-based guess the constructor made. I want that message to show the transition (old size to new size), the resulting `_screenRect` in the same four-number form as now, and the overlay bounds the constructor assumed.

The constructor needs a single summary line once its inputs are settled: declared asset size, overlay window size, scaling behaviour, the adjuster and both justifications. It should come after the renderer setters, so it records exactly what the renderer was told. One case deserves its own line. If the declared asset size has a zero or negative side, the adjuster division produces a nonsense ratio unless the behaviour is `ScalingBehavior.NONE`. Flagging that at construction is far cheaper than working it out later from a blank overlay.

The silent case that worries me most is in `onDraw` for viewport-scalable assets. A bitmap is drawn only if its viewport is non-null and non-empty, the scaling factor differs from the anchor factor, and the bitmap's scaling factor equals the current one. Otherwise the code draws `Color.TRANSPARENT` and moves on. Take a bitmap rendered at factor 2.0 arriving while the view is at 1.5. Today that produces a transparent frame and no trace of why. After the change, when the bitmap is swapped in, a line records its viewport and scaling factor next to the view's current and anchor factors. The first time that bitmap is skipped, a second line names the failing condition, here "bitmap rendered at another scaling factor". The reasons are tested in the same order as the draw condition. Since we are already in the else branch with a non-null bitmap, at least one of them must fail, so the final fallback reason is exact and not a guess.

I considered logging the skip on every frame, but the view redraws repeatedly while waiting for a new render, so that would bury everything else. Instead I keep a boolean that is cleared whenever a posted bitmap replaces the canvas bitmap and set once the skip has been reported. Each bitmap is then explained at most once. I chose this over keeping a reference to the last skipped bitmap. These bitmaps are reference counted and released in this very method, and holding on to one only for logging would be a trap.

The PDF branch and the non-skipped scalable branch both go through `updateRects`, so that is where placement belongs. There are two things to capture. The first is the moment a PDF bitmap's crop box overrides the declared one. That override persists across later draws and quietly affects both the overlay rectangle and the snapping test, which needs the crop box within 2 pixels of the asset size. Consider a declared 1024x768 asset whose PDF reports a 1024x760 crop box. Today `_cropBox` becomes 1024x760 silently, and since the height differs by 8, which is not below 3, isomorphic snapping turns off without a word. With the change, one line shows the incoming crop box, the one it replaces and the declared size. It is written only when the value actually differs, because the same crop box arrives on every draw of the same bitmap.

The second is the final placement: screen rectangle, crop box, scaling behaviour and factor, source rectangle, and the resulting `_overlayRect` and `_canvasBitmapRect`. To avoid logging on every frame, I keep a diagnostics-only `Rect` holding the last bitmap rectangle reported. The placement is logged only when `_canvasBitmapRect` differs from it, using `Rect.equals`. The comparison sits after the snapping block, so what gets logged is the rectangle actually drawn, and after a snap the logged overlay rectangle matches it. During a pinch zoom the rectangle changes often and the line will repeat. That is acceptable at verbose level, because in that situation the changes are exactly the information wanted.

Allocation matters here, since the `Background` helper exists precisely to keep margin painting allocation-free. Every `toShortString` call and every boxed argument sits inside a branch that runs only on a state change: a new posted bitmap, a new crop box, a moved rectangle, or the first skip. A steady frame with nothing new takes only the cheap comparisons. The extra `Rect` field is allocated once per view, even in asset-scaling mode, which matches how `_background` is already handled.

For formatting I use `%d` only for `Rect` coordinates and the `onSizeChanged` arguments, which are plainly ints. Dimension fields, bounds sizes, scaling factors and the adjuster are passed with `%s`. Their exact numeric types come from elsewhere, and `%s` formats any boxed value, whereas a mismatched `%d` or `%f` would throw at runtime inside a draw call. Enum-valued settings also go through `%s`. A null viewport is printed as the word "null" rather than dereferenced.

Nothing visible changes. The drawing conditions, the rectangles computed, the crop-box override, the snapping rule and the renderer setters all stay as they are. The constructor still throws the same exception with the same message when a raster asset lacks a size. The one existing message whose text changes is a verbose log line, which no caller depends on. The factory that builds the thumbnail, normal and zoomed views passes the same arguments as before.

A test should drive a view with a mocked renderer and a canvas and pin down the following. Posting a bitmap whose scaling factor differs from the view's produces the swap line and one skip line naming the factor mismatch, and further draws of that bitmap add no skip lines. A PDF bitmap whose crop box differs from the declared size logs the override once across repeated draws. Repeated draws with an unchanged geometry log the placement only once. A size change then logs a new placement because the screen rectangle moved. A constructor given a zero-width declared asset emits the warning line.

@@ -33,6 +33,14 @@
 
 public class ImageOverlayView extends AssetView implements IOverlayView {
     private final Background _background = new Background();
+
+    /**
+     * Diagnostics only: the bitmap rectangle last reported by updateRects, so placement is logged
+     * when it changes rather than on every frame, and whether the skip of the current canvas
+     * bitmap has already been reported.
+     */
+    private final Rect _lastLoggedBitmapRect = new Rect();
+    private boolean _bitmapSkipLogged;
 
     /**
      * The screen, crop and overlay rectangles and both dimensions exist only when asset scaling is
@@ -113,6 +121,15 @@
             _renderer.setWindowSize(_overlayDimensions);
             _renderer.setHorizontalJustification(_overlay.horizontalJustification);
             _renderer.setVerticalJustification(_overlay.verticalJustification);
+
+            DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView(): asset %sx%s, overlay window %sx%s, scaling=%s, adjuster=%s, hJust=%s, vJust=%s",
+                    _assetDimensions.width, _assetDimensions.height, _overlayDimensions.width, _overlayDimensions.height,
+                    _overlay.scalingBehavior, _scalingFactorAdjuster, _overlay.horizontalJustification,
+                    _overlay.verticalJustification);
+            if (_assetDimensions.width <= 0 || _assetDimensions.height <= 0) {
+                DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView(): declared asset size %sx%s is empty, scaling adjuster is unreliable",
+                        _assetDimensions.width, _assetDimensions.height);
+            }
         }
     }
 
@@ -125,8 +142,9 @@
             // size, which updateRects uses for placing and snapping.
             _screenRect.set(0, 0, w, h);
             _renderer.setWindowSize(new Dimension(w, h));
-            DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", true,
-                    _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
+            DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged %dx%d -> %dx%d, _screenRect(%d, %d, %d, %d), overlay bounds %sx%s",
+                    oldw, oldh, w, h, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom,
+                    _overlay.bounds.width(), _overlay.bounds.height());
         }
     }
 
@@ -145,6 +163,10 @@
             }
             _canvasBitmap = _postedBitmap;
             _postedBitmap = null;
+            _bitmapSkipLogged = false;
+            DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onDraw new bitmap: viewport=%s, bitmap scalingFactor=%s, view scalingFactor=%s, anchor=%s",
+                    _canvasBitmap.getViewport() == null ? "null" : _canvasBitmap.getViewport().toShortString(),
+                    _canvasBitmap.getScalingFactor(), _scalingFactor, _anchorScalingFactor);
         }
 
         // Image assets can be scaled at their current-viewport level...
@@ -162,6 +184,20 @@
                 canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
             } else {
                 // draw nothing, so that the underlay can show through
+                // A skipped bitmap is reported once, with the first condition that failed.
+                if (_canvasBitmap != null && !_bitmapSkipLogged) {
+                    _bitmapSkipLogged = true;
+                    String reason;
+                    if (_canvasBitmap.getViewport() == null || _canvasBitmap.getViewport().isEmpty()) {
+                        reason = "empty viewport";
+                    } else if (_scalingFactor == _anchorScalingFactor) {
+                        reason = "scaling factor equals anchor factor";
+                    } else {
+                        reason = "bitmap rendered at another scaling factor";
+                    }
+                    DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onDraw skipping bitmap (%s): bitmap scalingFactor=%s, view scalingFactor=%s, anchor=%s",
+                            reason, _canvasBitmap.getScalingFactor(), _scalingFactor, _anchorScalingFactor);
+                }
                 canvas.drawColor(Color.TRANSPARENT);
             }
  
@@ -230,6 +266,11 @@
 
         // An absent or empty PDF crop box leaves the previous crop box in place.
         if (cropBoxFromPDF != null && !cropBoxFromPDF.isEmpty()) {
+            if (!cropBoxFromPDF.equals(_cropBox)) {
+                DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.updateRects PDF crop box %s replaces %s (declared asset %sx%s)",
+                        cropBoxFromPDF.toShortString(), _cropBox.toShortString(),
+                        _assetDimensions.width, _assetDimensions.height);
+            }
             _cropBox.set(cropBoxFromPDF);
         }
 
@@ -284,6 +325,15 @@
             // paintBackgroundColor meet the bitmap exactly.
             _overlayRect.set(_canvasBitmapRect);
         }
+
+        // Placement is logged only when the drawn rectangle moves, to keep steady frames quiet.
+        if (!_canvasBitmapRect.equals(_lastLoggedBitmapRect)) {
+            _lastLoggedBitmapRect.set(_canvasBitmapRect);
+            DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.updateRects screen=%s cropBox=%s scaling=%s factor=%s source=%s -> overlayRect=%s bitmapRect=%s",
+                    _screenRect.toShortString(), _cropBox.toShortString(), _overlay.scalingBehavior, _scalingFactor,
+                    sourceRect == null ? "null" : sourceRect.toShortString(),
+                    _overlayRect.toShortString(), _canvasBitmapRect.toShortString());
+        }
     }
 
     /**
